Search only runs when it is asked for explicitly, and typing in the field quietly changes what further pages are matched against. After searching for one word and editing the text, scrolling appends matches for the new text under results for the old one. Please make search follow the typing: once the user pauses, results for the new text replace the old ones, and emptying the field clears them right away. An explicit search should still run immediately. The list must only ever hold results for one query, and a replaced search must not disturb the one that follows.

The view model keeps a single mutable `query`, and two entry points write to it. `search` trims the text, resets `nextPage` to 1, empties `categories` and starts a load. `onQueryChanged` only overwrites `query`, and its comment admits the consequence: a later `loadMore` pages with the new text against the current results. The fragment passes the field's text to both, so any typing after a search puts the list and the query out of step.

A concrete case shows the damage. The user searches for "cat", page 1 has matches, and `nextPage` becomes 2. The field is then changed to "dog" and the list asks for more. Today `query` is already "dog", so page 2 is filtered for "dog" and appended below the cat categories. Any dog templates on page 1 are never looked at, because paging doesn't start over. Neither query gets a correct list.

The cause is that the text being typed and the query behind the visible results share one variable. I want those apart: the query and its page position belong together, and they belong to the results. So I put both into a small private `Session`, and `loadMore` continues the current session whatever the field holds. In the example, a request for more right after the edit to "dog" still reads page 2 for "cat", which is what the list is showing at that moment.

That alone would fix the mixing, but it would leave `onQueryChanged` with nothing to do and the user looking at cats with "dog" in the field. The fragment already reports text changes, so the natural completion is to act on them. Searching on every keystroke is wasteful, since a query without matches walks the catalogue page by page until an empty one. I therefore wait for a pause of 400 ms, and each new keystroke cancels the pending wait. Typing "d", "do", "dog" quickly starts one search, for "dog", from page 1. The length is a judgement: long enough to span ordinary gaps between keys, short enough to feel connected to the typing.

An alternative is to turn the text into a flow and use the library's debounce operator. It would work, but an explicit search has to bypass the wait and also drop whatever is pending, which means a second path beside the flow. A cancellable job with a delay expresses both directly, and it matches how this class already handles its load through `job`.

Some text changes should start nothing. A field that is restored after its view is recreated probably reports its text again, and restarting would throw away loaded pages for no reason. Comparing the trimmed text with the session's query covers that, along with added trailing spaces and typing back to the same word before the pause is over. With no session the comparison is against an empty string, so an empty field on a fresh screen does nothing either.

Emptying the field is different from changing it. There is no catalogue to read, and leaving old results under an empty field for a moment looks like a mistake, so that case skips the delay and clears at once. It takes the same route as an explicit search for blank text, which already empties the list and sets a plain `State()`. An explicit `search` stays unconditional: it drops the pending wait and starts from page 1 even when the query is the one on screen. That keeps today's behaviour and gives the user a way to retry after a failed read.

Starting searches from typing makes replacement common, and the present replacement is not clean. `search` cancels the running job, but the load catches every `Exception`, and that includes the one coroutines use for cancellation. If "cat" is cancelled while its read is suspended, execution falls through to the last assignment and publishes `State(isEmpty = true)`, because `categories` has just been emptied. That can land on top of the `State(isSearching = true)` of the search that replaced it, so the screen may say nothing was found while "dog" is still being read.

Paging has the same weakness. A cancelled load on an IO thread can still reach the line that advances `nextPage` after `search` has reset it to 1, leaving it at 2 before the new load reads it, and then page 1 is skipped. With the position stored in the session, a late write only touches a session nobody uses any more.

For the results and the state I prefer confinement to more checks. The load now starts in `viewModelScope` on its default main dispatcher, and only the page loop moves to IO through `withContext`. Publishing happens back on the main thread, where new searches are started too, and a cancelled `withContext` throws instead of returning its matches. In the catch, `ensureActive()` rethrows when this load has been cancelled, so the final state assignment is not reached. I choose that over catching the cancellation type itself, because a timeout inside the repository could surface as the same type while the load is still active, and that should be logged and finished like any other failure.

The loop also calls `ensureActive()` before each page, so an abandoned query without matches stops walking the catalogue even if a read doesn't react to cancellation. A read already under way may still finish, but its result is dropped. The paging rule itself stays: if pages 1 and 2 have no matches and page 3 is empty, three pages are read and the position ends at 0. A read that throws leaves the position where it was, so a further request tries the same page again.

Tests should pin down the timing with a controlled main dispatcher: several quick changes give one search for the last text, an emptied field clears without waiting, and an explicit search drops the pending one. They should also check that a request for more during the pause still matches the old query, that repeating the same text keeps the loaded pages, and that cancelling a suspended read never publishes an empty state over a running search. Because the page loop still uses the real IO dispatcher, those tests have to wait for the state to settle and not rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
- * Searches the catalogue one page of categories at a time for a trimmed query. search resets
- * paging and results and starts load. loadMore continues from nextPage unless paging has ended, a
- * load is running or the query is empty. load runs on IO and skips pages with no matches until one
+ * Searches the catalogue one page of categories at a time for a trimmed query. A pause in typing
+ * clears the results and starts a new Session; search does so at once. loadMore continues the
+ * current Session unless there is none, its paging has ended or a load is running. load reads
+ * pages on IO, publishes on the main thread and skips pages with no matches until one
  * has some or an empty page ends paging. A category whose title matches is kept whole; otherwise
  * only its matching templates are kept.
  */
@@ -15,9 +16,12 @@
 import ixvelio.app.magiccut.data.template.Template
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import templatelist.ContentModel
 import timber.log.Timber
 
@@ -36,52 +40,79 @@
     override val openCategory = MutableSharedFlow<HomeTemplateCategory>(extraBufferCapacity = 1)
     override val openTemplate = MutableSharedFlow<Template>(extraBufferCapacity = 1)
 
-    private var query = ""
-    /**
-     * 1-based page to read next; 0 once a page came back empty.
-     */
-    private var nextPage = 1
+    /** One query with its own place in the pages, so the results never mix two queries. */
+    private class Session(val query: String) {
+        /**
+         * 1-based page to read next; 0 once a page came back empty.
+         */
+        var nextPage = 1
+    }
+
+    /** The search on screen; null while there is no query. */
+    private var session: Session? = null
     private var job: Job? = null
+    /** Waits for a pause in typing, then starts the search. */
+    private var typing: Job? = null
 
     fun onQueryChanged(text: String) {
-        // Only records the text, so a later loadMore pages with it against the current results.
-        query = text.trim()
+        typing?.cancel()
+        val query = text.trim()
+        // The results already belong to this text, so they stay.
+        if (query == session?.query.orEmpty()) return
+        typing = viewModelScope.launch {
+            // An emptied field clears the results without waiting.
+            if (query.isNotEmpty()) delay(TYPING_PAUSE_MS)
+            start(query)
+        }
     }
 
+    /** Searches at once, even for the query already on screen. */
     fun search(text: String) {
-        query = text.trim()
+        typing?.cancel()
+        start(text.trim())
+    }
+
+    private fun start(query: String) {
         // Cancels an earlier search so its pages don't append to the new results.
         job?.cancel()
-        nextPage = 1
         categories.value = emptyList()
         if (query.isEmpty()) {
+            session = null
             state.value = State()
             return
         }
         state.value = State(isSearching = true)
-        load()
+        load(Session(query).also { session = it })
     }
 
     fun loadMore() {
-        if (nextPage == 0 || job?.isActive == true || query.isEmpty()) return
+        val current = session ?: return
+        if (current.nextPage == 0 || job?.isActive == true) return
         state.value = state.value.copy(isLoading = true)
-        load()
+        load(current)
     }
 
     /** Reads catalogue pages until one has matches or the pages run out. */
-    private fun load() {
-        job = viewModelScope.launch(Dispatchers.IO) {
+    private fun load(current: Session) {
+        job = viewModelScope.launch {
             try {
-                var found = emptyList<HomeTemplateCategory>()
-                while (found.isEmpty() && nextPage != 0) {
-                    val page = repository.loadCategories(nextPage)
-                    // Example: if pages 1 and 2 have no matches and page 3 is empty, load reads
-                    // three pages, adds nothing and leaves nextPage at 0.
-                    nextPage = if (page.isEmpty()) 0 else nextPage + 1
-                    found = page.mapNotNull { matching(it) }
+                val matches = withContext(Dispatchers.IO) {
+                    var found = emptyList<HomeTemplateCategory>()
+                    while (found.isEmpty() && current.nextPage != 0) {
+                        // Stops a replaced search between pages.
+                        ensureActive()
+                        val page = repository.loadCategories(current.nextPage)
+                        // Example: if pages 1 and 2 have no matches and page 3 is empty, load reads
+                        // three pages, adds nothing and leaves nextPage at 0.
+                        current.nextPage = if (page.isEmpty()) 0 else current.nextPage + 1
+                        found = page.mapNotNull { matching(it, current.query) }
+                    }
+                    found
                 }
-                categories.value = categories.value + found
+                categories.value = categories.value + matches
             } catch (e: Exception) {
+                // A replaced search leaves the state to the one that took over.
+                ensureActive()
                 Timber.e(e)
             }
             // isEmpty reflects all results so far, not just this page.
@@ -89,7 +120,7 @@
         }
     }
 
-    private fun matching(category: HomeTemplateCategory): HomeTemplateCategory? {
+    private fun matching(category: HomeTemplateCategory, query: String): HomeTemplateCategory? {
         // Case-insensitive substring match; null names and tags never match.
         if (category.titleName.contains(query, ignoreCase = true)) return category
         val items = category.items.orEmpty().filter { template ->
@@ -115,4 +146,9 @@
     fun onTemplateResult(template: Template?, result: ActivityResult) = Unit
 
     fun onSeeAllResult(result: ActivityResult) = Unit
+
+    private companion object {
+        /** How long typing must rest before the text is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
